`getColumnIndexOrThrow` handles one column name and throws at the first name that is missing. Code that reads several columns from one `Cursor` must repeat the call, and when a query lacks more than one column, each failure reveals only one of them.

Please let callers resolve several columns in one call. They should get the indexes in the order of the names, with the same backtick fallback. If columns are missing, a single `IllegalArgumentException` should name each of them once and list the available columns. Asking for no names should give an empty result. Single-column lookups must keep their results and message text.

`getColumnIndexOrThrow` takes a `Cursor` and one name. It asks the cursor for the plain name, then for the name wrapped in backticks. If both lookups give a negative index, it collects the column names and throws an `IllegalArgumentException`. The lookup, the collection of names and the throw all sit in one nested body, so none of them can be used separately.

For a single column that is enough. Code that maps a row usually needs several columns, though, and it has to call the function once per name. The first missing name throws, so the remaining names are never checked. The message does list the available columns, but it says nothing about the other names the caller was going to ask for.

Take a cursor whose columns are `_id` and `title`, and a caller that needs `id`, `title` and `name`. Today the call for `id` throws "column 'id' does not exist. Available columns: _id, title". The missing `name` only comes to light after the query has been corrected and run again. The cursor already holds everything needed to report both problems the first time.

I want a function next to the existing one that takes the cursor and any number of names and returns an `IntArray`. For the same cursor and names it throws once, with the message "columns 'id', 'name' do not exist. Available columns: _id, title". I call it `getColumnIndexesOrThrow`, so the relation to the single-column function is obvious. It is annotated with `@JvmStatic` like the other public helpers here, and the `vararg` parameter keeps calls short from both Kotlin and Java.

The simplest implementation would call `getColumnIndexOrThrow` in a loop, but that stops at the first missing name and so keeps the very weakness I want to remove. Catching the exception for each name and merging the messages would work, but it would collect the available columns again for every failure and would use exceptions as ordinary control flow. It is cleaner to separate the lookup from the decision to throw. The new function can then finish all its lookups first and only afterwards decide whether to fail.

So the two lookups become a private `findColumnIndex`, which returns whatever the backtick lookup gives when the plain one fails, including a negative number. The comments about accepting any non-negative index and about the backtick retry describe exactly this function, so they stay with it. The reading of the column names becomes `describeAvailableColumns`. It keeps the `Log.d` call and the "unknown" replacement, so a cursor that fails while reporting its names still cannot hide the real error.

Both public functions need an exception with nearly the same text, so a third private function, `missingColumnsException`, builds it from a list of names. With one name it writes "column" and "does not exist"; with more it writes "columns" and "do not exist". The single-column function passes a list of one, so its message is the same as now, character for character. Existing callers may log or compare that text, so I do not want it to change. The exception is now constructed one call deeper, which adds a frame to the stack trace but changes neither its type nor its message.

The order of the result matters, because callers will read the array by position. I fill it with `IntArray(names.size)` and look up the name at each position, so position 0 always belongs to the first name, whatever order the cursor uses. With the columns "`id`" and `title`, asking for `title` and `id` gives 1 and 0. The 0 comes from the backtick lookup, provided that the cursor does not already match the plain `id` itself. Calling the single function twice on that cursor gives the same two numbers today.

A name can be passed twice. If it exists, both positions get the same index, which is the natural answer. If it is missing, repeating it in the message would only be noise, so I apply `distinct()` to the missing names. That also affects the wording: `id` passed twice and missing both times is one missing column, so the message has the singular form. When no names are passed, the array is empty, nothing counts as missing and nothing is thrown. I see no reason to reject that call, because the caller asked for nothing and gets nothing.

I considered returning a map from name to index. It would read well at the call site, but it boxes every index and needs a nullable lookup for each column, although the function has just proved that all of them exist. An `IntArray` can be destructured in Kotlin for up to five names and indexed directly in Java. I also considered changing the existing function to accept several names, but its `Int` return type is what present callers rely on, so a separate function is the compatible choice.

A test should pin down the single-column behaviour first: a plain match, a match through backticks, and the exact message for a missing column. For several names it should check that the result follows the order of the names rather than the order of the cursor, that two missing names appear in one message in the order they were requested, and that a repeated missing name appears once with the singular wording. A cursor that throws while reporting its column names should still lead to the `IllegalArgumentException`, ending in "Available columns: unknown". The case without names deserves one short assertion.

The header comment describes the cursor helper as resolving one column index, so it should mention the new function as well. The `Requirement` helpers are not involved: the rest of the program calls `wrapNullable`, `getValueOrNull` and `flatMapToMaybe`, and all three keep their signatures and bodies. No new import is needed, because `Cursor` and `Log` are already in use and everything else comes from the Kotlin standard library. Existing row-reading code can move to the new function gradually, since the single-column function remains fully supported.

@@ -3,7 +3,8 @@
  * `Requirement` values, cursor columns and a view walk. `wrapNullable` turns a nullable into
  * `Some` or `NoRequirement`, `getValueOrNull` reverses that, and `flatMapToMaybe` uses
  * `getValueOrNull` to unwrap a stream. `getColumnIndexOrThrow` resolves a column index or fails
- * with a message that lists the available columns.
+ * with a message that lists the available columns; `getColumnIndexesOrThrow` does so for several
+ * columns at once and names every missing one.
  */
 package app.util
 
@@ -43,7 +44,17 @@
 
         @JvmStatic
         fun getColumnIndexOrThrow(c: Cursor, name: String): Int {
-            var index: Int = c.getColumnIndex(name)
+            val index: Int = findColumnIndex(c, name)
+            if (index < 0) {
+                throw missingColumnsException(c, listOf(name))
+            }
+
+            return index
+        }
+
+        /** The index of the column, or a negative number when neither form of the name exists. */
+        private fun findColumnIndex(c: Cursor, name: String): Int {
+            val index: Int = c.getColumnIndex(name)
             // Any non-negative index is accepted at once, so the quoted lookup below runs only
             // when the plain name is missing.
             if (index >= 0) {
@@ -51,25 +62,38 @@
             } else {
                 // The retry wraps the name in backticks, so looking up "id" also matches a column
                 // reported as "`id`".
-                index = c.getColumnIndex("`" + name + "`")
-                if (index >= 0) {
-                    return index
-                } else {
-                    var availableColumns: String
-                    // Column names serve only the error message, so a failure while reading them
-                    // is logged and replaced by "unknown" rather than hiding the
-                    // IllegalArgumentException.
-                    try {
-                        val cols: Array<String> = c.getColumnNames()
-                        availableColumns = cols.joinToString()
-                    } catch (e: Exception) {
-                        Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
-                        availableColumns = "unknown"
-                    }
+                return c.getColumnIndex("`" + name + "`")
+            }
+        }
 
-                    throw IllegalArgumentException("column \'" + name + "\' does not exist" + ". Available columns: " + availableColumns)
-                }
+        /** The column names of the cursor, joined for an error message. */
+        private fun describeAvailableColumns(c: Cursor): String {
+            var availableColumns: String
+            // Column names serve only the error message, so a failure while reading them is logged
+            // and replaced by "unknown" rather than hiding the IllegalArgumentException.
+            try {
+                val cols: Array<String> = c.getColumnNames()
+                availableColumns = cols.joinToString()
+            } catch (e: Exception) {
+                Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
+                availableColumns = "unknown"
             }
+
+            return availableColumns
+        }
+
+        @JvmStatic
+        fun getColumnIndexesOrThrow(c: Cursor, vararg names: String): IntArray {
+            // Every name is looked up before the check, so the exception can name all the missing
+            // columns. The indexes keep the order of the names.
+            val indexes = IntArray(names.size) { findColumnIndex(c, names[it]) }
+            // A missing name that was passed twice is reported once.
+            val missing: List<String> = names.filterIndexed { position, _ -> indexes[position] < 0 }.distinct()
+            if (missing.isNotEmpty()) {
+                throw missingColumnsException(c, missing)
+            }
+
+            return indexes
         }
 
         @JvmStatic
@@ -111,5 +135,17 @@
             return observable.flatMapMaybe { Maybe.fromCallable { getValueOrNull(it) as T? } }
         }
 
+        /** Expects at least one name; the wording is singular for exactly one. */
+        private fun missingColumnsException(c: Cursor, names: List<String>): IllegalArgumentException {
+            val quotedNames: String = names.joinToString { "\'" + it + "\'" }
+            val problem: String = if (names.size == 1) {
+                "column " + quotedNames + " does not exist"
+            } else {
+                "columns " + quotedNames + " do not exist"
+            }
+
+            return IllegalArgumentException(problem + ". Available columns: " + describeAvailableColumns(c))
+        }
+
     }
 }
